The splash screen's timing depends on the device's frame rate. The fade-out and fade-in each step alpha by a fixed amount per rendered frame and ignore the frame time. A device rendering at 30 fps therefore shows the logo twice as long as one at 60 fps, and a fast display cuts it short. The pause in the middle uses the wall clock, so a stall or a trip to the background can skip it. Once finished, the screen also asks for the home screen on every frame until the switch happens.

The splash should last the same time on every device. Its phases should be time-based, and it should request the home screen only once.

Today `updateFade` runs in three implicit phases, told apart only by `startTime` and `alpha`. While `startTime` is 0 and `alpha` is above 0, each call subtracts 0.0125 from `alpha`, clamped at 0 by `Math.max`. The first call that finds `alpha` at 0 stores `System.currentTimeMillis()` in `startTime`. Every later call checks whether more than 600 ms have passed. Once they have, it adds 0.0125 per call, clamped at 1 by `Math.min`, and the equality test `alpha == 1` sets `finished`. A `justTouched` check at the top ends the splash at once.

The cause of the problem is that `render(float delta)` receives the frame time but never passes it on. `drawLogo()` and `updateFade()` take no arguments, so the two fades are measured in frames, not seconds. At 60 fps the 80 steps of 0.0125 take about 1.33 s each way. At 30 fps each fade takes about 2.67 s, and on a 120 Hz display about 0.67 s. The middle pause is the only part measured in real time, so the splash mixes two clocks. A long stall, or the app going to the background during the pause, makes `System.currentTimeMillis() - 600 > startTime` true on the very next frame, and the pause vanishes.

I want one clock for the whole sequence: the `delta` that libGDX already hands to `render`. The cleanest way is to make the phases explicit. I'll use a small private enum with FADE_OUT, HOLD, FADE_IN and DONE, plus a float `phaseTime` that gathers seconds within the current phase. I considered keeping `startTime` and simply swapping the per-frame step for `0.0125f * delta * 60`. That would still leave the pause on the wall clock and the phase coded as "startTime is 0". The accumulated error of repeated float additions would also remain, and `alpha == 1` would still lean on the clamp. Working out alpha from `phaseTime / duration` removes all three.

The durations keep today's 60 fps look. FADE_OUT_SECONDS and FADE_IN_SECONDS are written as `80.0f / 60.0f`, the 80 frames of the current comment at 60 frames per second, about 1.333 s. HOLD_SECONDS is 0.6f, matching the 600 ms in the current test. Writing the fade durations as that fraction keeps where the number comes from in the source, in place of a bare 1.333f.

In the FADE_OUT phase, alpha is `Math.max(0, 1 - phaseTime / FADE_OUT_SECONDS)`. When `phaseTime` reaches the duration, alpha is forced to exactly 0 and the phase moves to HOLD. In HOLD, alpha stays 0 until HOLD_SECONDS have gathered. In FADE_IN, alpha is `Math.min(1, phaseTime / FADE_IN_SECONDS)`, forced to exactly 1 at the end, and the phase becomes DONE. A small `enterPhase` helper sets the phase and resets `phaseTime` to 0. On each change this drops at most one frame's overshoot, which at 60 fps is under 17 ms and not worth carrying over.

One new edge case comes with using `delta`: a single very long frame. The first frame after the texture loads, or the first frame after a resume, can probably report a large delta. Without a guard, such a frame could jump from full opacity straight to the start of the pause, and the fade would never be seen. So each frame's contribution is capped at MAX_STEP_SECONDS, 0.1 s. A stalled frame then advances the sequence by at most 0.1 s, which also fixes the wall-clock skip during the pause. At a normal 60 fps the cap never applies. It only slows the splash on a device running below 10 fps, and even there it is no slower than today's frame-counted fade.

The `finished` boolean duplicates what DONE means, so I replace it with `phase != Phase.DONE` in `render`. The touch shortcut keeps its behaviour: alpha goes to 1 and the phase becomes DONE straight away. That frame is still drawn at full opacity, as now, because `drawLogo` runs `updateFade` before it draws. `reset` sets the phase to FADE_OUT, `phaseTime` to 0 and alpha to 1, the same start state as today.

The second weakness is in the `else` branch of `render`, and its own comment admits it: `ShootGame.getInstance().showHome()` runs on every render until the screen changes. If `showHome` builds a fresh home screen on each call, any frame that renders before the switch takes effect wastes a screen. I add a private `handedOver` flag so the branch calls `showHome` only on the first finished frame and does nothing afterwards. `showHome` probably switches the screen right away, and then nothing visible changes. Since the old repeated-call comment would become false, I replace it with one that describes the single hand-over.

The public surface stays as it is. The constructor takes no arguments, and `ShootGame` still builds the screen with `new SplashScreen()`. The launch test still finds a `SplashScreen` as the game's current screen. `render`, `resize`, `hide` and `dispose` keep their signatures. The only private signatures that change are `drawLogo` and `updateFade`, which now take the frame's `delta`, and nothing outside the class calls them. No new imports are needed, since `Math.min` and `Math.max` come from `java.lang` and the enum is nested.

Two frame rates show the difference. At 60 fps with delta 1/60, the old code reaches alpha 0 after 80 frames, about 1.33 s. The new code reaches `phaseTime` 1.333 s after about 80 frames, the same. At 30 fps with delta 1/30, the old code still needs 80 frames, now 2.67 s. The new code ends the fade-out after 40 frames, still 1.33 s, and alpha after the first frame is 1 - 0.0333/1.333 = 0.975, not 0.9875. A single stalled first frame of 0.5 s leaves the old code at 0.9875, as if it were a normal frame. The new code counts it as 0.1 s and gives 1 - 0.1/1.333 = 0.925.

A wall-clock stall during the pause shows the other fix. If the app stalls for 5 s just after alpha hits 0, the old code finds on its next frame that more than 600 ms have passed and starts fading back in at once, so the pause is effectively skipped. The new code adds at most 0.1 s from that frame, and the pause still shows for at least 0.5 s more.

The class javadoc should briefly say, in the file's Italian, that the logo fades out, stays hidden, fades back in, and that the durations are in seconds. That way the next reader doesn't have to rebuild the phase sequence from the switch statement.

A test should pin down several things by calling `render` with fixed deltas and a stubbed input that never reports a touch. Sixty frames at 1/60 should leave the splash still fading out. Eighty-one frames at 1/60 should put it in the pause, and forty-one frames at 1/30 should do the same. A delta of 10 s should advance the sequence by no more than 0.1 s. After DONE, further `render` calls should reach `showHome` exactly once. A stubbed touch on the first frame should reach DONE at once, with the hand-over on the next frame.

@@ -12,6 +12,8 @@
 /**
  * <h1>SplashScreen</h1>
  * Questa classe si occupa di creare la schermata di avvio dell'applicazione.
+ * Il logo svanisce, resta nascosto per un breve intervallo e poi riappare; le durate
+ * sono espresse in secondi e non dipendono dalla frequenza dei fotogrammi.
  */
 public class SplashScreen extends ScreenAdapter {
 
@@ -27,14 +29,32 @@
     /** Camera di visualizzazione */
 	private final OrthographicCamera camera;
 
+	/** Fasi della schermata di avvio */
+	private enum Phase { FADE_OUT, HOLD, FADE_IN, DONE }
+
+	/** Durata della dissolvenza in uscita, in secondi (80 fotogrammi a 60 fps) */
+	private static final float FADE_OUT_SECONDS = 80.0f / 60.0f;
+
+	/** Durata dell'intervallo con il logo nascosto, in secondi */
+	private static final float HOLD_SECONDS = 0.6f;
+
+	/** Durata della dissolvenza in entrata, in secondi (80 fotogrammi a 60 fps) */
+	private static final float FADE_IN_SECONDS = 80.0f / 60.0f;
+
+	/** Tempo massimo considerato per un singolo fotogramma, in secondi */
+	private static final float MAX_STEP_SECONDS = 0.1f;
+
 	/** Valore della dissolvenza */
 	private float alpha;
 
-	/** Determina lo stato di fine */
-	private boolean finished;
+	/** Fase corrente */
+	private Phase phase;
 
-	/** Tempo di avvio */
-	private long startTime;
+	/** Tempo trascorso nella fase corrente, in secondi */
+	private float phaseTime;
+
+	/** Determina se la schermata principale è già stata richiesta */
+	private boolean handedOver;
 
 	public SplashScreen() {
 		ShootGame.getInstance().setBannerVisible(false);
@@ -54,13 +74,14 @@
 	}
 	
 	private void reset() {
-		startTime = 0;
-		finished = false;
+		phase = Phase.FADE_OUT;
+		phaseTime = 0;
+		handedOver = false;
 		alpha = 1;
 	}
 
-	private void drawLogo() {
-		updateFade();
+	private void drawLogo(float delta) {
+		updateFade(delta);
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
         batch.setColor(1, 1, 1, alpha);
@@ -72,36 +93,53 @@
     }
     
 	/**
-	 * Advances the fade and marks the splash as finished on a touch
+	 * Advances the fade by the frame time and marks the splash as finished on a touch
 	 * or once the fade back in is complete.
+	 * @param delta	time since the last frame, in seconds
 	 */
-    private void updateFade() {
-
-
+    private void updateFade(float delta) {
         // A touch ends the splash immediately.
         if (Gdx.input.justTouched()) {
             alpha = 1;
-            finished = true;
+            phase = Phase.DONE;
             return;
         }
 
-        // startTime 0 marks the fade-out phase: alpha drops 0.0125 per frame, so 1 takes 80 frames
-        // to reach 0.
-        if (startTime == 0 && alpha > 0) {
-            alpha = Math.max(0, alpha - 0.0125f);
-            return;
+        // Long frames (the first one, or one after a resume) are capped so they cannot skip a phase.
+        phaseTime += Math.min(delta, MAX_STEP_SECONDS);
+        switch (phase) {
+            case FADE_OUT:
+                alpha = Math.max(0, 1 - phaseTime / FADE_OUT_SECONDS);
+                if (phaseTime >= FADE_OUT_SECONDS) {
+                    alpha = 0;
+                    enterPhase(Phase.HOLD);
+                }
+                break;
+            case HOLD:
+                alpha = 0;
+                if (phaseTime >= HOLD_SECONDS) {
+                    enterPhase(Phase.FADE_IN);
+                }
+                break;
+            case FADE_IN:
+                alpha = Math.min(1, phaseTime / FADE_IN_SECONDS);
+                if (phaseTime >= FADE_IN_SECONDS) {
+                    alpha = 1;
+                    enterPhase(Phase.DONE);
+                }
+                break;
+            default:
+                break;
         }
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-        }
-        // After 600 ms alpha climbs back; the Math.min clamp makes it reach exactly 1, so the
-        // equality test ends the splash.
-        if (System.currentTimeMillis() - 600 > startTime) {
-            alpha = Math.min(1, alpha + 0.0125f);
-            if (alpha == 1) {
-                finished = true;
-            }
-        }
+    }
+
+    /**
+     * Moves to the given phase and restarts its timer.
+     * @param next	the phase to enter
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        phaseTime = 0;
     }
 
     @Override
@@ -118,17 +156,19 @@
 
     /**
      * <h1>RENDER</h1> 
-     * Draws the logo until the splash is finished, then hands over to the game.
+     * Draws the logo, advancing the fade by the frame time, until the splash is finished,
+     * then hands over to the game once.
      * @param delta	time since the last frame
      */
     @Override
     public void render(float delta) {
-        if (!finished) {
+        if (phase != Phase.DONE) {
             Gdx.gl.glClearColor(70f / 255f, 70f / 255f,70f / 255f,0);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-            drawLogo();
-        } else {
-        	// finished stays true, so this is called on every render until the screen changes.
+            drawLogo(delta);
+        } else if (!handedOver) {
+        	// The home screen is requested only on the first finished frame.
+        	handedOver = true;
         	ShootGame.getInstance().showHome();
         }
     }
